When the wallpaper layout does not match what this binding expects, it fails badly. A missing banner crashes with a bare NullPointerException, and a view of the wrong type gives an unhelpful ClassCastException. Other missing views are passed on as null without any error. Creating the binding should instead fail at once, with a message naming the view, its slot and the type expected.

The private constructor takes the array that `mapBindings` fills in and hands it to the base constructor with plain casts such as `(ImageView) bindings[4]` and `(ProgressBar) bindings[7]`. It then calls `setTag(null)` on slots 1 and 0. A slot can come back null if the layout file lacks one of the IDs in `viewIndexMap`, or lacks the banner. A null at slot 1 or 0 ends in a NullPointerException inside the constructor, with nothing to say which view is missing. A null at slots 2, 4, 5, 6 or 7 is passed silently into the base. The failure then only shows up later, when `ApplyActivity` touches that field. A view of the wrong type gives a ClassCastException that names the two classes but not the slot or the ID.

I want one small static helper that takes the array, the slot index, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. Java does not allow statements before `super(...)`, but a static method call inside the argument list is legal. That lets me check everything before the base ever sees a view, without restructuring the constructor. The helper goes at the end of the class so it stays apart from the binding lifecycle methods. It also replaces the two bare casts in front of `setTag(null)`.

Some examples. If `progress_bar` is missing, the base today quietly gets a null ProgressBar. With the helper, creating the binding throws "Wallpaper layout is missing progress_bar (slot 7), expected ProgressBar". If `ic_back` were a TextView, today's error is only a cast failure. The new one reads "Wallpaper layout has TextView for ic_back (slot 4), expected ImageView". Each name goes right next to its slot index, so a swap of slots 2 and 4 is also easier to notice when reading.

This is a visible change in behaviour: a layout with missing mapped views used to construct and now throws. That is intended, since the layout is probably a single variant with no optional views. A test should inflate a layout lacking one mapped ID and check the exception message. It should also confirm that the correct layout still builds and starts dirty.

@@ -45,9 +45,15 @@
     private WallpaperBindingImpl(View view, Object[] bindings) {
         // Slot 2 is imvWallpaper and slot 4 is backButton. Both are ImageViews, so swapping the
         // two still compiles.
-        super(null, view, (FrameLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[2], (LinearLayout) bindings[5], (LinearLayout) bindings[6], (ProgressBar) bindings[7]);
-        ((FrameLayout) bindings[1]).setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, view,
+                requireView(bindings, 1, FrameLayout.class, "banner"),
+                requireView(bindings, 4, ImageView.class, "ic_back"),
+                requireView(bindings, 2, ImageView.class, "imv_wallpaper"),
+                requireView(bindings, 5, LinearLayout.class, "layout_set_wallpaper"),
+                requireView(bindings, 6, LinearLayout.class, "layout_share"),
+                requireView(bindings, 7, ProgressBar.class, "progress_bar"));
+        requireView(bindings, 1, FrameLayout.class, "banner").setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Stores this binding under R.id.dataBinding on the root view.
         view.setTag(R.id.dataBinding, this);
         // Starting dirty through invalidateAll() makes the first hasPendingBindings() call return true.
@@ -80,4 +86,17 @@
         // Runs outside the synchronized block.
         requestRebind();
     }
+
+    // Fails with the view name, slot and expected type when the inflated layout does not match
+    // the slots above, instead of a bare NullPointerException or ClassCastException later on.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("Wallpaper layout is missing " + name + " (slot " + index + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Wallpaper layout has " + found.getClass().getSimpleName() + " for " + name + " (slot " + index + "), expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
